When a task icon is given as a URL, the downloaded image is decoded at full size and handed straight to the recent-apps task description. A mini-app's icon can easily be a large image, so a full-resolution bitmap is held in memory and passed to the system for something shown as a small icon. The icon should instead be decoded and scaled so that it is no larger than the launcher's large icon size, with its aspect ratio kept. The label, the color and the behaviour when no icon is given should not change.

Today `setTaskDescriptionFromUrl` applies the label and color with a null bitmap. If an icon URL is present, it also asks the shared image loader for the file. In `onSuccess` it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and passes the result to `applyTaskDescription`. No size is considered anywhere. Whatever resolution the server delivers is what gets decoded, kept in the activity's heap, and then parceled into the `ActivityManager.TaskDescription` that the system stores for the recents screen.

The reason is simply that the decode step has no target size. For example, take a 1024×1024 icon. It decodes to a 1024×1024 ARGB_8888 bitmap of about 4 MB. The recents thumbnail header draws it at launcher-icon size, so nearly all of that memory is wasted, and the same bitmap also crosses the binder into the system process. With a few mini-apps open, each carrying such an icon, this adds up quickly.

I want one private helper, `decodeTaskIcon`, that owns the decode and the sizing. `onSuccess` then calls it instead of `decodeFile`. It asks the `ActivityManager` for `getLauncherLargeIconSize()`, because that is the size the platform itself uses for task icons. That call exists from Honeycomb on, so below that level, or if the service is unavailable, the helper falls back to the plain `decodeFile` the code uses today. That keeps old devices behaving as they do now. Getting the manager needs `Context.ACTIVITY_SERVICE`, so `android.content.Context` becomes a new import.

The sizing works in two steps. First it decodes with `inJustDecodeBounds` to read the dimensions without allocating pixels. It then doubles `inSampleSize` while both halved dimensions are still at least the target, so subsampling never drops below the target. After the real decode, if either side still exceeds the target, it scales with `Bitmap.createScaledBitmap`, using one factor taken as the smaller of the two ratios so the aspect ratio is preserved. The intermediate bitmap is recycled when a new one was created. Another approach would be to pass a size request to the image loader. But the loader interface here hands back a `File`, not a bitmap, so decoding stays in this class, where it already is.

Continuing the example: if the launcher large icon size is 192, the 1024×1024 file reads as 1024 wide. 1024/2 and 1024/4 are still at least 192, but 1024/8 is 128, so the sample size settles at 4. The decode then yields 256×256, which is scaled to 192×192, about 144 KB instead of 4 MB. A 400×100 banner-shaped icon gets no subsampling, because 100/2 is already below 192. It is scaled by 192/400 to 192×48, so its proportions stay intact. A 64×64 icon is already within bounds, so it is returned as decoded and never scaled up.

For edge cases, a file that cannot be decoded leaves `outWidth` and `outHeight` at -1. The sampling loop then does not run, the real decode returns null, and the helper returns null. That keeps today's behaviour of applying the description without an icon, so the existing comment in `onSuccess` stays true once it names the new call. I clamp the scaled sides to at least 1 so an extremely thin image cannot ask `createScaledBitmap` for a zero dimension.

Nothing else in the file has to change. `applyTaskDescription` still takes a bitmap and still chooses the platform call by SDK level. The immediate null-bitmap application at the end of `setTaskDescriptionFromUrl` still runs in every case, so the label and color appear without waiting for the download. `WeAppMainActivity` calls `setTaskDescriptionFromUrl` with its icon URL, title and navigation bar color, and it keeps the same signature and gets the same label and color. Only the icon it ends up with is smaller. The header comment describes the second application "with the decoded bitmap", so I extend it to mention that the bitmap is scaled down to the launcher's large icon size.

A test should cover several cases: a large square image comes back no larger than the reported size on either side; a wide image keeps its ratio to within rounding; a small image is returned at its own size; and an undecodable file yields null.

@@ -2,7 +2,8 @@
  * Static helpers that end an activity and set the label, icon and color its task shows in the
  * recent-apps screen, choosing the platform call by SDK level. setTaskDescriptionFromUrl sets the
  * label and color at once and, when an icon URL is given, loads it through the shared image loader
- * and applies the task description again with the decoded bitmap.
+ * and applies the task description again with the decoded bitmap, scaled down so that neither side
+ * exceeds the launcher's large icon size.
  */
 package com.dralerio.weapp.engine.utils;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -66,9 +68,9 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // decodeFile returns null if the file can't be decoded, in which case the
+                    // decodeTaskIcon returns null if the file can't be decoded, in which case the
                     // description is applied without an icon.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = decodeTaskIcon(activity, file.getAbsolutePath());
                     applyTaskDescription(activity, bitmap, activityName, bgcolor);
                 }
             });
@@ -77,4 +79,47 @@
         // the load.
         applyTaskDescription(activity, null, activityName, bgcolor);
     }
+
+    /**
+     * Decodes the icon file at a size suited to the recent-apps screen. The bounds are read first
+     * so a large image is subsampled while decoding, and the result is then scaled down, keeping
+     * its aspect ratio, so neither side exceeds the launcher's large icon size. Where that size is
+     * unknown the file is decoded as it is. Returns null if the file can't be decoded.
+     */
+    private static Bitmap decodeTaskIcon(Activity activity, String path) {
+        int maxSize = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                maxSize = am.getLauncherLargeIconSize();
+            }
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
